Exported PDFs are always a single page as tall as the content. A long recognised text or a tall picture therefore comes out as one very long strip. It prints badly, is awkward to page through in a reader, and has to be rendered into one bitmap the full height of the view. Content that is taller than an A4-shaped page of the same width should be split, in order, across as many A4-proportioned pages as it needs, with the last page padded with white. Content that already fits should produce exactly the one-page PDF it produces today.

Right now `generatePdfImg` creates one ARGB_8888 bitmap of `width` by `height` and fills it with white. It draws the view into it, compresses it to JPEG at quality 90, and writes a hand-built PDF with five objects. Those are the catalog, a page tree with one kid, one page whose MediaBox is `[0 0 width height]`, the DCTDecode image, and a content stream that scales the image over the page. `generatePdf` only forwards the view's own width and height. So the PDF's shape is whatever shape the laid-out view has.

For the export dialogs the view is a text layout holding recognised text, and for the to-PDF screen it is a composed view. Both can easily be several screens tall. The result is one page that is many times taller than it is wide. A printer shrinks it to a sliver or crops it, and a reader shows it as a single endless page. The single bitmap is also a cost: its size grows with the full height, at four bytes per pixel, before any compression.

What I want is paging by a fixed proportion. I take the A4 ratio, 297 over 210, and multiply it by the page width to get a page height in the same units, rounding up. If the content is no taller than that, nothing changes: one page of exactly `width` by `height`. If it is taller, it is cut into consecutive slices of that page height, one slice per page, and the last slice is padded with white below the content. All pages are then the same size, which is what a printer or reader expects of a document.

I considered keeping the last page short, sized to the leftover content. That saves a few white pixels, but it gives a document whose last page has a different shape, and that tends to print at a different scale. Padding is also free here, because the canvas is cleared to white before drawing anyway.

Rendering each page needs its own bitmap only `pageHeight` rows tall. I put that in a small private helper that takes the width, the page height, the top offset and the view, and returns the JPEG bytes. It clears the canvas to white, translates it up by the offset, and lets the view draw. Whatever falls above or below the bitmap is simply clipped. The helper also recycles the bitmap once it is compressed, so only one page bitmap is live at a time. That replaces the one huge bitmap of today with a handful of small ones.

The object layout becomes a function of the page count. Objects 1 and 2 stay the catalog and the page tree. Page `i`, counting from 0, then gets three objects in a row: the page at `3i + 3`, its image at `3i + 4` and its content at `3i + 5`. The page tree lists every page object in its Kids array and sets `/Count` to the number of pages. Each page keeps the resource name `/Im0`, since resource names are local to a page's resource dictionary. The content stream is identical for every page because every page has the same size, so I build that string once. For one page the numbering gives exactly 3, 4 and 5, as today.

Two other spots depend on the object count and currently hard-code it as 6: the xref header `0 6` and the trailer's `/Size 6`. Both become the number of objects plus one, for the free entry 0. The loop that writes the objects and records their offsets already runs over `objects.length`, so it needs no change. The note that ISO-8859-1 keeps one character per byte still holds, because every JPEG is still turned into a string with that charset.

Here is the first example. With a width of 1080 and a height of 1200, the page height is the ceiling of 1080 × 297 / 210, which is the ceiling of 1527.43, so 1528. Since 1200 is not greater than 1528, there is one page, and the page height is set back to the view's height of 1200. The output has the same five objects, MediaBox `[0 0 1080 1200]`, Kids `[3 0 R]`, `/Count 1`, xref `0 6` and `/Size 6`, exactly as the present code writes. The translate by zero does not change the picture.

Here is the second example. With a width of 1080 and a height of 5000, today's code gives one page with MediaBox `[0 0 1080 5000]` and a 1080 × 5000 bitmap. Under the new code the page count is (5000 + 1527) / 1528 = 4. That gives four pages of 1080 × 1528 whose slices start at 0, 1528, 3056 and 4584. The last page holds the final 416 rows of the view and 1112 rows of white. There are 14 objects, the Kids are `[3 0 R 6 0 R 9 0 R 12 0 R]`, the xref header is `0 15` and the trailer says `/Size 15`.

The boundary follows the strict comparison. A view exactly 1528 tall still gives a single page, and 1529 gives two, with the second page holding a single row of content. Slices are cut at fixed heights with no regard for text lines, so a line of text can be split across a page break. Cutting between lines would need knowledge of the layout's children that this method does not take. The present method has no such notion either, so I leave it as a known limit rather than guess at line positions from the drawing.

The degenerate case of a zero or negative width needs care, because the page height would then be zero or negative, and dividing by zero would throw an ArithmeticException. I only compute a multi-page count when the page height is positive and the content exceeds it. Otherwise the count is one and the page height falls back to the caller's height. The bitmap creation then fails the same way it does today, so no new exception type reaches callers.

The callers keep their signatures. The text dialog passes the text layout's size, and the image export passes the layout's size with the image view. The to-PDF view model passes its own width and height. They all keep working, and only tall content gets the new multi-page output, which is the point of the task. The Javadoc of both PDF methods currently promises a one-page PDF, which becomes false, so I reword both to describe the paging rule.

A test should pin down several things. A view that fits gives a byte-identical PDF to today's, with `/Count 1`, `0 6` and `/Size 6`. A view of width 1080 and height 5000 gives `/Count 4`, four MediaBoxes of `[0 0 1080 1528]` and `/Size 15`. Every xref offset should point at the start of the matching `n 0 obj` line. It is also worth checking that the last page's image is white below the content and that the slices line up without gaps or overlaps.

I keep everything else as it is: the JPEG quality of 90, the DeviceRGB color space, the PDF 1.4 header, the text and doc writers, sharing, and the folder layout. Saved files and sharing are unaffected, since the file name and path come from the callers.

@@ -26,6 +26,8 @@
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
+    /** Page height over page width of an A4 sheet (297 mm by 210 mm), used to cut tall PDFs into pages. */
+    private static final double A4_RATIO = 297.0 / 210.0;
 
     /** Exported txt/doc/pdf files. */
     public static String SD_SAVE_DIR;
@@ -67,44 +69,70 @@
     }
 
     /**
-     * Writes a one-page PDF holding the picture of the laid-out view.
+     * Writes a PDF holding the picture of the laid-out view: one page, or several A4-proportioned pages
+     * if the view is taller than an A4-proportioned page of its width.
      */
     public static void generatePdf(LinearLayout view, String path) {
         generatePdfImg(view.getWidth(), view.getHeight(), view, path);
     }
 
     /**
-     * Writes a one-page PDF of width x height points holding the picture of view drawn from the top
-     * left on white.
+     * Writes a PDF holding the picture of view drawn from the top left on white. A view no taller than
+     * an A4-proportioned page of the given width (width x 297 / 210, rounded up) gives one page of
+     * width x height points; a taller one is cut, in order, into as many such pages as it needs, the
+     * last one padded with white.
      */
     public static void generatePdfImg(int width, int height, View view, String path) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        String draw = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
-        // Objects 1..5: catalog, page tree, page, JPEG (DCTDecode) image, page content.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]"
-                        + " /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>",
-                "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
-                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size()
-                        + " >>\nstream\n" + new String(jpeg.toByteArray(), StandardCharsets.ISO_8859_1) + "\nendstream",
-                "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream"};
+        int pageHeight = (int) Math.ceil(width * A4_RATIO);
+        int pageCount = pageHeight > 0 && height > pageHeight ? (height + pageHeight - 1) / pageHeight : 1;
+        if (pageCount == 1) {
+            pageHeight = height;
+        }
+        // Objects 1 and 2: catalog and page tree; then for each page i (from 0): the page (3i + 3),
+        // its JPEG (DCTDecode) image (3i + 4) and its content (3i + 5).
+        String[] objects = new String[2 + 3 * pageCount];
+        StringBuilder kids = new StringBuilder();
+        String draw = "q " + width + " 0 0 " + pageHeight + " 0 0 cm /Im0 Do Q";
+        for (int i = 0; i < pageCount; i++) {
+            int page = 3 * i + 3;
+            byte[] jpeg = renderPage(width, pageHeight, i * pageHeight, view);
+            kids.append(i == 0 ? "" : " ").append(page).append(" 0 R");
+            objects[page - 1] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + pageHeight + "]"
+                    + " /Resources << /XObject << /Im0 " + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >>";
+            objects[page] = "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + pageHeight
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length
+                    + " >>\nstream\n" + new String(jpeg, StandardCharsets.ISO_8859_1) + "\nendstream";
+            objects[page + 1] = "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
         // ISO-8859-1 keeps one char per byte, so string lengths are the xref byte offsets.
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             xref.append(String.format(Locale.US, "%010d 00000 n \n", pdf.length()));
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         int xrefOffset = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(xrefOffset).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size ").append(objects.length + 1)
+                .append(" /Root 1 0 R >>\nstartxref\n").append(xrefOffset).append("\n%%EOF\n");
         write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1), path);
+    }
+
+    /**
+     * JPEG bytes of a width x height picture, on white, of view shifted up by top, so that the slice of
+     * the view starting at row top fills the picture from its top edge.
+     */
+    private static byte[] renderPage(int width, int height, int top, View view) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(0, -top);
+        view.draw(canvas);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        bitmap.recycle();
+        return jpeg.toByteArray();
     }
 
     /**
